The contact-method sheet can show headings and phone rows only. A support channel reached by e-mail has no row of its own: passing its address off as a phone number would report the tap as a phone contact, with the address recorded as a phone number.

Let the sheet also list e-mail contacts, each with a title, an optional description and an address. An e-mail row should look and behave like a phone row: tapping the row or its end icon copies the address and records an analytics event of its own. Heading and phone rows must keep working exactly as they do now.

The adapter knows two kinds of item, Title and PhoneExit, and each subtype of ContactMethodItem has its own view type, its own holder and its own branch in onBindViewHolder. Nothing in that chain can express an e-mail contact. The only tappable item is PhoneExit, whose last field is phoneNumber.

The tempting workaround is to put an address into phoneNumber. It would render, and copyToClipboard would receive the address, but callPhone would send SOFI_CONTACT_METHOD_PHONE with the address under the "phone-number" key. Take a PhoneExit titled "Write to us" with a null description and an e-mail address as its number. Today a tap on it counts as a phone contact, and whoever reads the event gets an address where a number belongs. So the need is a real item type, not a convention about the existing one.

I add an EmailExit subtype with title, description and emailAddress, in the same order and with the same nullability as PhoneExit. Because ContactMethodItem is sealed and getItemViewType is an expression over it, the compiler forces me to give the new subtype a view type there. I choose 3 for EMAIL_EXIT_VIEW_TYPE, since TITLE_VIEW_TYPE is 2 and PHONE_EXIT_VIEW_TYPE is 1, and both of those must keep their values.

An alternative is to add an optional e-mail field or a kind marker to PhoneExit. That would leave phoneNumber either meaningless or overloaded on some rows, and callPhone would have to branch on the kind. Two click listeners elsewhere in the program cast their payload to ContactMethodItem.PhoneExit, and one of them calls callPhone on a PhoneExitViewHolder directly, so I want both of those types to keep meaning a phone row and nothing else. A separate subtype leaves them untouched.

For the same reason the e-mail row gets its own holder, EmailExitViewHolder, instead of borrowing the phone holder. onBindViewHolder relies on one holder class per item subtype, and its casts are only safe if onCreateViewHolder builds the class that the bind branch expects. With a distinct view type, RecyclerView does not hand a recycled phone holder to an e-mail item, so the new cast is as safe as the existing ones.

The layout is a different matter. An e-mail row needs a title, a description and an end icon, and ContactMethodSheetExitLayoutBinding already offers exactly those views. I inflate the same binding for both view types. I still have to check that the icon in that layout does not depict a telephone; if it does, the row works but looks wrong, and the drawable would need a follow-up in the resources.

Sharing the layout means the phone branch's binding code would be needed twice: the title, the Html.fromHtml and trim step, the visibility rule and the two click listeners. Copying about twenty lines invites the two rows to drift apart, so I move that code into a private extension on the binding, bindExit, which takes the title, the raw description and a click action. The phone branch passes holder.callPhone(item) and the e-mail branch passes holder.copyEmail(item). The parameters are called rowTitle and rowDescription so that they do not shadow the binding's own title and description views inside the function.

The move must not change what a phone row shows. With a description of "<b>Open</b> all day", the present code sets styled text reading "Open all day" and makes the view visible, and bindExit does the same. With a null description, the text is null and the view is hidden in both. With "<br>", the rendered text is empty after trim, yet the view stays visible because visibility follows the raw string. That last result is a little odd, but it is the present behaviour and is not what this task is about, so I keep it, and the comments that explain it move along with the code.

The click listeners also keep their semantics. They are set on every bind, on both root and endIcon, and the lambda captures the current item and holder. A recycled e-mail row therefore copies the address of the item it currently shows, not the one it showed before.

For analytics, copyEmail follows callPhone: it builds a map, tracks the event in the "sofi" category and then copies. The event is SOFI_CONTACT_METHOD_EMAIL, with the address under "email-address" and the title under "extra-info". The "Write to us" contact, now built as an EmailExit, produces that event on a tap and leaves the phone event alone. Whether a new event name has to be registered somewhere before it appears in reports is something to confirm, because the tracker itself takes a plain string here.

I considered opening a mail app on tap instead of copying. Phone rows copy their number, despite the name callPhone, so copying is what someone using this sheet will expect from its neighbour. It also works on a device with no mail app configured. copyToClipboard gets a string just as it does for the number; if it shows a confirmation that mentions a phone number, that text would need a look, but it is probably generic.

Existing callers are unaffected. The sheet fragment adds Title items and passes its list to the constructor, whose signature stays as it is. The one compatibility risk is an exhaustive when over ContactMethodItem or ContactMethodViewHolder in another file, which would stop compiling until it handles the new case. That is probably not present, but a full build settles it. The file's header comment and the comment on the view types list only headings and phone rows, so both need to mention e-mail rows too.

A test should pin that a list of a Title, a PhoneExit and an EmailExit yields view types 2, 1 and 3, and that onCreateViewHolder returns the matching holder for each while still rejecting an unknown value such as 4. For an e-mail row it should check that a tap on root and a tap on endIcon each copy the address and send the e-mail event once. For a phone row it should check that the event name, the "phone-number" key and the copied number are unchanged, and that the null and "<br>" descriptions keep the visibility described above.

@@ -1,9 +1,9 @@
 /*
- * Renders a contact-method sheet as a RecyclerView list that mixes heading rows and phone rows.
+ * Renders a contact-method sheet as a RecyclerView list that mixes heading, phone and e-mail rows.
  * Items arrive as a fixed list of the sealed ContactMethodItem. getItemViewType maps each subtype
  * to an integer, onCreateViewHolder inflates the matching binding for that integer, and
- * onBindViewHolder casts the holder back by item subtype. Tapping a phone row records an analytics
- * event and copies its number.
+ * onBindViewHolder casts the holder back by item subtype. Tapping a phone or e-mail row records an
+ * analytics event and copies its number or address.
  */
 package se.sollenia.support.customerservice.contactmethods
 
@@ -25,11 +25,12 @@
 class ContactMethodAdapter(val items: List<ContactMethodItem>) : RecyclerView.Adapter<ContactMethodAdapter.ContactMethodViewHolder>() {
     companion object {
         /**
-         * Titles use 2 and phone rows use 1. Each value must also appear in onCreateViewHolder,
-         * which rejects any other.
+         * Titles use 2, phone rows use 1 and e-mail rows use 3. Each value must also appear in
+         * onCreateViewHolder, which rejects any other.
          */
         const val TITLE_VIEW_TYPE = 2
         const val PHONE_EXIT_VIEW_TYPE = 1
+        const val EMAIL_EXIT_VIEW_TYPE = 3
     }
 
     sealed class ContactMethodItem {
@@ -40,6 +41,11 @@
          * is bound.
          */
         data class PhoneExit(val title: String, val description: String?, val phoneNumber: String) : ContactMethodItem()
+
+        /**
+         * description follows the same rules as in PhoneExit.
+         */
+        data class EmailExit(val title: String, val description: String?, val emailAddress: String) : ContactMethodItem()
     }
 
     sealed class ContactMethodViewHolder(
@@ -63,6 +69,23 @@
                 itemView.context.copyToClipboard(item.phoneNumber)
             }
         }
+
+        /**
+         * Uses the same layout as phone rows, but stays a separate type so that each item subtype
+         * has its own holder.
+         */
+        class EmailExitViewHolder(val binding: ContactMethodSheetExitLayoutBinding) : ContactMethodViewHolder(binding.root) {
+            /**
+             * Sends the SOFI_CONTACT_METHOD_EMAIL event with the address and the row title as
+             * parameters before copying the address.
+             */
+            fun copyEmail(item: ContactMethodItem.EmailExit) {
+                val map = mapOf("email-address" to item.emailAddress, "extra-info" to item.title)
+                AnalyticsTracker.trackEvent("SOFI_CONTACT_METHOD_EMAIL", "sofi", map)
+
+                itemView.context.copyToClipboard(item.emailAddress)
+            }
+        }
     }
 
     override fun getItemCount() = items.count()
@@ -74,6 +97,7 @@
     override fun getItemViewType(position: Int) = when (items[position]) {
         is ContactMethodItem.Title -> TITLE_VIEW_TYPE
         is ContactMethodItem.PhoneExit -> PHONE_EXIT_VIEW_TYPE
+        is ContactMethodItem.EmailExit -> EMAIL_EXIT_VIEW_TYPE
     }
 
     /**
@@ -83,30 +107,39 @@
     override fun onBindViewHolder(holder: ContactMethodViewHolder, position: Int) {
         when (val item = items[position]) {
             is ContactMethodItem.Title -> (holder as ContactMethodViewHolder.TitleViewHolder).binding.textView.setText(item.title)
-            is ContactMethodItem.PhoneExit -> (holder as ContactMethodViewHolder.PhoneExitViewHolder).binding.apply {
-                title.text = item.title
-                // fromHtml with flags 0 turns tags into styled text, and trim drops surrounding
-                // whitespace. For example, "<br>" renders to empty text, yet the view stays
-                // visible.
-                val descriptionText = item.description?.let { Html.fromHtml(it, 0) }?.trim()
+            is ContactMethodItem.PhoneExit -> (holder as ContactMethodViewHolder.PhoneExitViewHolder).binding.bindExit(item.title, item.description) {
+                holder.callPhone(item)
+            }
+            is ContactMethodItem.EmailExit -> (holder as ContactMethodViewHolder.EmailExitViewHolder).binding.bindExit(item.title, item.description) {
+                holder.copyEmail(item)
+            }
+        }
+    }
 
-                description.apply {
-                    text = descriptionText
-                    // Visibility follows the raw description, not the rendered text
-                    isVisible = !item.description.isNullOrEmpty()
-                }
+    /**
+     * Fills the layout that phone and e-mail rows share. onClick runs for taps on the row and on
+     * its end icon.
+     */
+    private fun ContactMethodSheetExitLayoutBinding.bindExit(rowTitle: String, rowDescription: String?, onClick: () -> Unit) {
+        title.text = rowTitle
+        // fromHtml with flags 0 turns tags into styled text, and trim drops surrounding
+        // whitespace. For example, "<br>" renders to empty text, yet the view stays visible.
+        val descriptionText = rowDescription?.let { Html.fromHtml(it, 0) }?.trim()
 
-                // Listeners are set again on every bind and replace those from the previous item,
-                // so a recycled row acts for its current item. The row and its end icon do the
-                // same thing.
-                root.setOnClickListener {
-                    holder.callPhone(item)
-                }
+        description.apply {
+            text = descriptionText
+            // Visibility follows the raw description, not the rendered text
+            isVisible = !rowDescription.isNullOrEmpty()
+        }
 
-                endIcon.setOnClickListener {
-                    holder.callPhone(item)
-                }
-            }
+        // Listeners are set again on every bind and replace those from the previous item, so a
+        // recycled row acts for its current item.
+        root.setOnClickListener {
+            onClick()
+        }
+
+        endIcon.setOnClickListener {
+            onClick()
         }
     }
 
@@ -118,6 +151,7 @@
             // attaches the view itself.
             TITLE_VIEW_TYPE -> ContactMethodViewHolder.TitleViewHolder(ContactMethodSheetTitleLayoutBinding.inflate(inflater, parent, false))
             PHONE_EXIT_VIEW_TYPE -> ContactMethodViewHolder.PhoneExitViewHolder(ContactMethodSheetExitLayoutBinding.inflate(inflater, parent, false))
+            EMAIL_EXIT_VIEW_TYPE -> ContactMethodViewHolder.EmailExitViewHolder(ContactMethodSheetExitLayoutBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
     }
